The brand favorites list never keeps its view holder. Nothing attaches the holder to the row, so every call to getView, recycled row or not, runs all the view lookups again. It also re-applies the image sizing and creates fresh click listeners.

Rows should keep their holder, so a recycled row only gets its text, image and position refreshed. Cancelling a favorite or tapping a row must still act on the brand the row currently shows, even after the row has been reused for a different position while scrolling.

In getView the adapter reads a holder back with convertView.getTag() and builds a new one when that returns null. Nowhere does it store the holder on the row. So the null branch runs on every call, including for rows the list hands back for reuse. Each time it does five findViewById lookups and computes the display width. It sets new FrameLayout.LayoutParams on both image views. It allocates a BrandGiftClickListener for the whole-row view. After the branch, an AdapterItemClickListener is allocated for the cancel button as well. The holder pattern is written out but does nothing, and scrolling pays for a full row setup on every bind.

There is a catch in simply attaching the holder. The position tags are set inside the creation branch: cancelButton.setTag(position) and the tag on the view found as allview. Today they happen to be correct only because that branch always runs. If I attach the holder and change nothing else, a row built for position 0 and reused for position 8 keeps the tag 0. AdapterItemClickListener takes the position and calls deleteFavorite(position), so cancelling on that row would send the id of entities.get(0) instead of entities.get(8). The same stale value would reach BrandGiftClickListener. The tags therefore have to move out of the creation branch and be refreshed on every call, next to where the entity for the current position is looked up.

With the tags refreshed on each bind, the listeners no longer need to be recreated. Both listeners are built with only the adapter and probably read the position from the clicked view's tag, since the tag is the only place the position is stored. One listener of each kind per row, created when the holder is built, is therefore enough. I drop the per-call setOnClickListener on the cancel button and the comment that says it is set again on every call. That comment would otherwise describe behaviour that no longer exists.

The whole-row view needs a field in the holder, because its tag now has to be refreshed on later binds, not just found once. I add a View itemView field next to cancelButton. The width computation and the LayoutParams move inside the creation branch, together with their comment about the 1080-pixel example. Their only use is there, and the sizing does not depend on position. A recycled row already carries the sizes it was given when it was built.

For storing the holder on the row I use the keyed form, setTag(R.id.allview, viewHolder) and getTag(R.id.allview), rather than the plain tag. The plain tag of the view found as allview holds the position. If that id happened to sit on the layout's root, findViewById would return convertView itself. The position would then overwrite the holder, and the cast on the next bind would fail. Keyed tags live apart from the plain tag, so the two uses cannot collide whatever the layout looks like. R.id.allview is an app resource id, which the keyed setter accepts as a key. Using the row view's own id also makes clear what the key belongs to.

I considered keeping the plain tag for the holder and moving the position onto keyed tags instead. That would change what the two listeners read back, and both live in other classes that expect the position in the plain tag. Keeping the plain tag as the position and keying the holder leaves their contract exactly as it is.

Two example binds show the difference. Suppose the list has twelve brands and the first visible row was inflated for position 0. At present, when that row comes back for position 8, getTag() returns null. All lookups and listener allocations repeat, and the tags are set to 8. Under the new lines, getTag(R.id.allview) returns the stored holder and nothing is looked up or allocated. The name and image are refilled from entities.get(8), and both tags are set to 8 before the view is returned. So a tap on cancel still calls deleteFavorite(8). A fresh row for position 3 takes the creation branch once, gets its listeners and sizes, is stored, and then has its tags set to 3 by the same code that serves recycled rows.

The name and image binding stays after the branch as before, so refilling behaviour does not change. The comment saying the entity is looked up on every call still holds. I extend it to cover the tags, since the position has to be just as fresh as the data. deleteFavorite and its request parameters are untouched. The constructor that MyCollection calls keeps its signature, and AdapterItemClickListener and DeleteOrderResponseListener still receive the same adapter and position values.

A test should pin down the recycling case. Bind a row at one position, pass the same view back as convertView for another position, and check three things. The returned view is the same instance. findViewById is not needed again, which can be observed through the same holder being returned by the keyed tag. Both the cancel button and the row view carry the new position as their tag. A second check should confirm that a click on the recycled cancel button leads to deleteFavorite with the new position, not the one the row was built for.

@@ -39,38 +39,41 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Image cells are a third of the screen wide, with a height of 0.544 of that width. On a
-		// 1080-pixel screen that is 360 by 195 (195.84 truncated). The third argument is the
-		// gravity.
-		int widthPixels = ToastUtil.getDisplayMetrics(context).widthPixels;
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(widthPixels/3, (int)((widthPixels/3)*.544), 1);
 		
 		if (convertView == null) {
 			// With a null parent, the layout_ attributes on the root of the XML are not applied.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_brandcollection, null);
 		}
-		BrandCollectionViewHolder viewHolder = (BrandCollectionViewHolder) convertView.getTag();
+		// The holder is kept under a keyed tag, because the plain tag of the row view carries the
+		// list position.
+		BrandCollectionViewHolder viewHolder = (BrandCollectionViewHolder) convertView.getTag(R.id.allview);
 		if (viewHolder == null) {
+			// Image cells are a third of the screen wide, with a height of 0.544 of that width. On a
+			// 1080-pixel screen that is 360 by 195 (195.84 truncated). The third argument is the
+			// gravity.
+			int widthPixels = ToastUtil.getDisplayMetrics(context).widthPixels;
+			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(widthPixels/3, (int)((widthPixels/3)*.544), 1);
+
 			viewHolder = new BrandCollectionViewHolder();
 			viewHolder.name = (TextView) convertView.findViewById(R.id.name);
 			viewHolder.image = (ImageView) convertView.findViewById(R.id.image);
 			((ImageView)convertView.findViewById(R.id.default_image)).setLayoutParams(layoutParams);
 			viewHolder.image.setLayoutParams(layoutParams);
 			viewHolder.cancelButton = (TextView) convertView.findViewById(R.id.btn_quxiao);
-			// The cancel button's tag carries the list position that the click listener reads
-			// back.
-			viewHolder.cancelButton.setTag(position);
-			View v = convertView.findViewById(R.id.allview);
-            v.setTag(position);
-            v.setOnClickListener(new BrandGiftClickListener(this));
+			viewHolder.cancelButton.setOnClickListener(new AdapterItemClickListener(this));
+			viewHolder.itemView = convertView.findViewById(R.id.allview);
+			viewHolder.itemView.setOnClickListener(new BrandGiftClickListener(this));
+			// Kept on the row so a recycled row skips the lookups above.
+			convertView.setTag(R.id.allview, viewHolder);
 		}
-		// The entity is looked up on every call, so a recycled row is refilled with the data for
-		// the current position.
+		// The tags carry the list position that the click listeners read back. A recycled row may
+		// have shown another position before, so they are refreshed on every call, just as the
+		// entity is looked up on every call to refill the row with the data for the current position.
+		viewHolder.cancelButton.setTag(position);
+		viewHolder.itemView.setTag(position);
 		final BrandInfo brand = this.entities.get(position);
 		viewHolder.name.setText(brand.getName() + "");
 		ImageLoader.getInstance().displayImage(brand.getImage(), viewHolder.image);
-		// The listener is set again on every call, not only when the holder is built.
-		viewHolder.cancelButton.setOnClickListener(new AdapterItemClickListener(this));
 		return convertView;
 	}
 
@@ -81,6 +84,8 @@
 		ImageView image;
 		
 		TextView cancelButton;
+
+		View itemView;
 	}
 
 	/**
